LabBitmap mixes two meanings in its second and third values. A bitmap converted from an image holds chroma and hue there, while one filled or written from a LabColor holds a* and b*. As a result a strong green set through setColor counts as neutral, and getColor on a converted image returns chroma and hue under the names greenRed and blueYellow. The neutrality test should be right however a pixel was written, LabColor should always carry a* and b*, and getChromaA and getChromaB should always give chroma and hue. Values converted from images must stay the same.

The two colour arrays have no single meaning today. The comment above chromaA admits it: after conversion from an ArgbBitmap they hold chroma and hue, and otherwise they hold whatever LabColor values arrive. Nothing in those lines records which case applies, so any code that reads the arrays has to guess how the bitmap came to be.

The conversion is clear about its side. It computes a and bPrime, then takes the square root of the sum of their squares as c and the atan2 angle, shifted into positive degrees, as h, and returns those two in place of a* and b*. The LabColor side is equally clear from its field names: greenRed and blueYellow are the a* and b* axes. setColor and the filling loop copy these two fields straight into chromaA and chromaB, with no conversion in between.

The neutrality test is where this turns into a wrong answer. It compares chromaA with 5, which is sensible for a chroma, since chroma is a distance from the grey axis and is never negative. For a raw a* it is not sensible. Every green has a negative a*, so every green passes as neutral, and a colour lying along the b* axis passes too, because its b* is never looked at.

Take lightness 50, greenRed -60 and blueYellow 80, written with setColor. The present lines store -60 and 80. Lightness 50 is neither at most 3 nor at least 97, but -60 is at most 5, so isNeutralAt answers true for a very saturated colour. With the new lines the stored pair is chroma 100 and a hue of about 126.9 degrees, 100 is above 5, and the answer is false. A yellow with greenRed 3 and blueYellow 70 goes the same way: neutral now, chroma about 70.1 and not neutral afterwards.

The error runs in one direction only. Whenever a* is above 5 the chroma is above 5 as well, so the present test never calls a real grey coloured; it only lets coloured pixels through as grey. That makes it easy to miss, because greys and reds behave as expected.

Reading has the mirror fault. Suppose a converted pixel has a* 0 and b* -10, the case the existing comment uses. Its stored chroma is 10 and its hue 270, and getColor today hands back a LabColor with greenRed 10 and blueYellow 270. No b* of 270 makes sense, and anything that measures a colour difference on such an object gets nonsense. With the new lines the result is greenRed practically 0 and blueYellow -10, which is what the names promise.

I settle on one layout for the arrays, chroma and hue, and convert where a LabColor enters or leaves. The opposite choice, a* and b* in the arrays everywhere, would be just as consistent, but it breaks code that reads the arrays directly. ColorQuantizationFilter builds its bitmap from an image, feeds getChromaB into a hue histogram and compares it with palette hues, so that array has to stay a hue.

I also consider a flag per bitmap that says which layout is in use. It would let isNeutralAt choose the right formula, but every reader of the live arrays would have to ask for the flag as well, and a setColor on a converted bitmap would still have to convert. Patching only the neutrality test with the length of the two values is worse, because on a converted bitmap it would mix degrees into a distance.

The chroma and hue formulas move out of the pixel conversion into two small functions that setColor and the filling loop use too. The expressions stay as they are, with the same MathHelper calls and the same shift for negative angles, so converted images keep their stored values. Two counterparts go the other way with the cosine and sine of the hue, multiplied by the chroma. For the fill I work out chroma and hue once before the loop, because one colour covers every pixel.

The neutrality rule is written out for the coordinate form, and its comment describes the same rule for the index form. Since the point is that neutrality has one meaning, I let the coordinate form compute its index and hand over to the other. The limits stay at 3, 97 and 5. The comment loses its reservation about converted bitmaps, which no longer applies, and the getters get comments, because their names suggest two chroma axes rather than a chroma and an angle.

Some edge cases need a look. Black, or any colour with both components 0, gets chroma 0, so its a* and b* come back as 0 whatever the angle is. A b* a hair below zero with a positive a* can round to exactly 360 in float after the shift. The present expression already does that for images, and it does no harm on the way back, since 360 and 0 degrees have the same sine and cosine. I leave it alone, because changing it would alter values from images.

There is a small price in precision. Today setColor followed by getColor returns the very same floats; from now on greenRed and blueYellow pass through an angle and return with float rounding. Copying a pixel with getColor and setColor can likewise move its chroma by a last digit, which matters only for a chroma lying right on the limit of 5. I accept that and say so in the comment on getColor, so nobody compares the components for exact equality.

The larger risk is other code that has adapted to the old behaviour. A caller that reads greenRed from a converted bitmap as chroma, or builds a LabColor out of chroma and hue before calling setColor, would get different results. I have no sign of one, but the callers of getColor and setColor still have to be checked. Anything that writes into the live arrays must write chroma and hue, which is probably what it does already for converted bitmaps.

Tests should pin down both directions. Setting 50, -60, 80 should give chroma 100, a hue near 126.9, a negative answer from both forms of isNeutralAt, and the same three components from getColor within a small tolerance. The filling constructor should give the same answers for that colour, and a grey such as 50, 2, -2 should remain neutral. For a bitmap converted from an image, a saturated green pixel should read back with a negative greenRed, and getChromaA and getChromaB should match the values they give now.

@@ -2,9 +2,10 @@
  * Keeps per-pixel colour in three parallel float arrays, row-major at y * width + x, and fills
  * them from an ArgbBitmap. The conversion flattens each pixel over white, linearises sRGB, maps to
  * XYZ relative to the D65 white point and derives CIE L*, a* and b*. It then stores lightness,
- * chroma sqrt(a*^2 + b*^2) and hue angle in degrees, not a* and b*. The work is split into
- * contiguous chunks run through ParallelRunner. Neutrality tests read the lightness and second
- * arrays, and the getters hand out the live arrays.
+ * chroma sqrt(a*^2 + b*^2) and hue angle in degrees, not a* and b*. The arrays keep that layout
+ * however the bitmap is filled: a LabColor carries a* and b*, so it is converted on the way in
+ * and on the way out. The work is split into contiguous chunks run through ParallelRunner.
+ * Neutrality tests read the lightness and chroma arrays, and the getters hand out the live arrays.
  */
 package com.aspose.omr.bitmap4;
 
@@ -17,10 +18,14 @@
 public class LabBitmap {
 	protected float[] lightness;
 	/**
-	 * When built from an ArgbBitmap, chromaA holds chroma C and chromaB holds the hue in [0, 360);
-	 * the other constructors store whatever LabColor values they are given.
+	 * Chroma C, the distance sqrt(a*^2 + b*^2) from the grey axis, so it is never negative. This
+	 * holds for colours taken from a LabColor as well as for those converted from an ArgbBitmap.
 	 */
 	protected float[] chromaA;
+	/**
+	 * Hue angle in degrees, from 0 to 360, counted from the positive a* axis towards the positive
+	 * b* axis.
+	 */
 	protected float[] chromaB;
 	protected int width;
 	protected int height;
@@ -36,16 +41,25 @@
 
 	/**
 	 * Returns a new LabColor on each call; changing it does not write back, so use setColor for
-	 * that.
+	 * that. Its greenRed and blueYellow are a* and b*, worked out from the stored chroma and hue,
+	 * so a colour written with setColor comes back equal only up to float rounding.
 	 */
 	public LabColor getColor(int x, int y) {
-		return new LabColor(lightness[y * width + x], chromaA[y * width + x], chromaB[y * width + x]);
-	}
-
+		int idx = y * width + x;
+		float a = greenRedOf(chromaA[idx], chromaB[idx]);
+		float b = blueYellowOf(chromaA[idx], chromaB[idx]);
+		return new LabColor(lightness[idx], a, b);
+	}
+
+	/**
+	 * Takes a* and b* from labColor and stores them as chroma and hue, the same layout that the
+	 * conversion from an ArgbBitmap produces.
+	 */
 	public void setColor(int x, int y, LabColor labColor) {
-		lightness[y * width + x] = labColor.lightness;;
-		chromaA[y * width + x] = labColor.greenRed;
-		chromaB[y * width + x] = labColor.blueYellow;
+		int idx = y * width + x;
+		lightness[idx] = labColor.lightness;
+		chromaA[idx] = chromaOf(labColor.greenRed, labColor.blueYellow);
+		chromaB[idx] = hueOf(labColor.greenRed, labColor.blueYellow);
 	}
 
 	public int getWidth() {
@@ -58,14 +72,21 @@
 	
 	public float[] getLightness() {	return lightness; }
 	
+	/**
+	 * Returns the live chroma array, not a*; use getColor to read a* and b* of a pixel.
+	 */
 	public float[] getChromaA() { return chromaA; }
 
+	/**
+	 * Returns the live hue array in degrees, not b*; use getColor to read a* and b* of a pixel.
+	 */
 	public float[] getChromaB() { return chromaB; }
 
 	/**
 	 * A pixel is neutral if it is nearly black (lightness at most 3), nearly white (at least 97),
-	 * or its second value is at most 5, which for converted bitmaps is chroma. For example, L 50
-	 * with chroma 4 is neutral, and L 50 with chroma 20 is not.
+	 * or its chroma is at most 5. For example, L 50 with chroma 4 is neutral, and L 50 with chroma
+	 * 20 is not. The direction of the colour plays no part, so a strong green with a* -60 is not
+	 * neutral either.
 	 */
 	public boolean isNeutralAt(int idx) {
 		if (lightness[idx] <= 3 || lightness[idx] >= 97)
@@ -76,11 +97,7 @@
 	}
 
 	public boolean isNeutralAt(int x, int y) {
-		if (lightness[y * width + x] <= 3 || lightness[y * width + x] >= 97)
-			return true;
-		if (chromaA[y * width + x] <= 5)
-			return true;
-		return false;
+		return isNeutralAt(y * width + x);
 	}
 
 	public LabBitmap(int width, int height) {
@@ -97,10 +114,14 @@
 		lightness = new float[this.width * this.height];
 		chromaA = new float[this.width * this.height];
 		chromaB = new float[this.width * this.height];
+		// The arrays hold chroma and hue, not a* and b*; one colour fills the whole bitmap, so
+		// both are worked out once.
+		float chroma = chromaOf(labColor.greenRed, labColor.blueYellow);
+		float hue = hueOf(labColor.greenRed, labColor.blueYellow);
 		for (int i = 0; i < lightness.length; i++) {
 			lightness[i] = labColor.lightness;
-			chromaA[i] = labColor.greenRed;
-			chromaB[i] = labColor.blueYellow;
+			chromaA[i] = chroma;
+			chromaB[i] = hue;
 		}
 	}
 	
@@ -187,15 +208,35 @@
 		float bPrime = 200 * (yPivot - zPivot);
 
 		// Chroma and hue take the place of a* and b* in the returned triple.
-		float c = MathHelper.sqrt(MathHelper.pow(a, 2) + MathHelper.pow(bPrime, 2));
+		float c = chromaOf(a, bPrime);
+		float h = hueOf(a, bPrime);
+
+		return new Triple<Float, Float, Float>(Float.valueOf(l), Float.valueOf(c), Float.valueOf(h));
+	}
+
+	private static float chromaOf(float a, float b) {
+		// Distance from the grey axis, whatever the signs: a* -60 and b* 80 yield 100.
+		return MathHelper.sqrt(MathHelper.pow(a, 2) + MathHelper.pow(b, 2));
+	}
+
+	private static float hueOf(float a, float b) {
 		// atan2 gives -180..180 degrees, and negatives are shifted by 360, so a* 0 and b* -10
 		// yield 270.
-		float h = (float) (MathHelper.atan2(bPrime, a) * (180 / Math.PI)) % 360;
+		float h = (float) (MathHelper.atan2(b, a) * (180 / Math.PI)) % 360;
 		if (h < 0) {
 			h += 360;
 		}
-
-		return new Triple<Float, Float, Float>(Float.valueOf(l), Float.valueOf(c), Float.valueOf(h));
+		return h;
+	}
+
+	private static float greenRedOf(float chroma, float hue) {
+		// a* is the chroma projected on the green-red axis: chroma 10 at hue 180 yields -10.
+		return (float) (chroma * Math.cos(Math.toRadians(hue)));
+	}
+
+	private static float blueYellowOf(float chroma, float hue) {
+		// b* is the chroma projected on the blue-yellow axis: chroma 10 at hue 270 yields -10.
+		return (float) (chroma * Math.sin(Math.toRadians(hue)));
 	}
 
 	private Triple<float[], float[], float[]> convertToLab(ArgbBitmap source) {
